The refer-a-friend screen can report a referral that never happened. Without a customer id a number is still confirmed unchecked, and posting sends nothing yet logs success. A confirmed number also survives typing a different one, so the wrong friend can be referred, and a failed post never reaches the screen.

A referral should be confirmed only after a real check of the number still typed, with repeat taps during that check ignored. It should be posted at most once per confirmation, and never without one. The screen must learn whether posting succeeded or failed, and a missing customer id should be an error in both steps.

The screen has two steps, a check and a post, and the only thing joining them is `_validatedPhoneNumber`. The check writes it and the post reads it. Nothing ties that string to what is in the input field, to whether the repository was really asked, or to whether the referral has already gone out. Each fault I want to fix, except the failed post that never reaches the screen, comes from that loose link.

The clearest case is a missing customer id. In `validateReferral` the repository call sits inside `customerId?.let`, so a null id skips it and leaves `result` null. The code carries on, stores the number as validated and sends an empty string to `referralConfirmed`. Then `postReferral` finds the same null id, skips its own call, and still logs the refer-friend success event. The user sees a confirmation, analytics counts a success, and the friend gets nothing.

The second case is a stale number. `onPhoneNumberChange` only sets `_phoneNumber`. Suppose "(555) 123-4567" passes the check, so the stored value is "15551234567", and the user then types "(555) 765-4321". The field shows the second friend, but a post at that moment sends "15551234567". Under the new lines the typed text becomes "15557654321", which differs from the stored value, so the stored value is emptied and a post does nothing until the new number has passed its own check.

The comparison uses the normalised form, not the raw text. The input probably reformats as the user types, and "555-123-4567" and "(555) 123-4567" are the same friend. Both become "15551234567", so a change of punctuation keeps the confirmation. That needs the same conversion in two places, which is why the digit filter and the "1" prefix move into `toReferralNumber`. The value sent to the repository is the same as today for any given input.

The same mismatch can arise while a check is still in flight: the answer for the first number may arrive when the field already holds the second. I keep `numberBeingChecked` for this. Typing a different number empties it and turns the loading flag off, and when the old call returns it sees that its own number is no longer the one being checked. It then leaves without confirming. The catch block makes the same test, because an error about a number no longer typed is just as misleading.

Cancelling the running coroutine would be the other obvious way. I decide against it because the catch block takes every `Exception`, which includes the cancellation exception, so abandoned checks would need special treatment to avoid being reported as errors. The finally block of a cancelled check could also run after a newer check has started and switch off the newer one's loading flag. Comparing numbers avoids both problems. The cost is that an abandoned request runs to its end, as it does today.

The finally block has to change with this. Today it clears the loading flag on every exit, including the early return for an invalid number. If I put the repeat-tap test inside the try as things stand, the second tap would clear the flag while the first check is still running. So the early tests move ahead of the try, and the finally block clears the flag only when its own number is still the one being checked.

One corner remains. If the user starts a check, types another number, returns to the first and taps again, two checks of the same number overlap. Whichever finishes first settles the matter, and the other finds `numberBeingChecked` empty and says nothing. The answer is about the right number either way, so I accept this and do not add a counter to tell the two apart.

For the missing id I want an error, not a quiet return, because a button that does nothing is hardly better than a false confirmation. `requireCustomerId` throws an `IllegalStateException` when either the client or its id is absent, and both steps use it. In the check, that exception is neither of the kinds the catch block singles out, so it should land in the branch that converts the exception for the view and logs it. Reusing `ApiException.downCast` means I need no new text resource, though the wording it gives for this exception still has to be checked.

A null client is affected too. Today it fails on `client!!`, and depending on the Kotlin version that may be the very exception shown as the friend already being a member. Raising a distinct exception removes that ambiguity. A `KotlinNullPointerException` from the repository call itself keeps its present meaning, which is probably how an empty response signals an existing member.

Posting needs its own record of whether a confirmation has been used. Emptying `validatedPhoneNumber` after a post would serve, but it is a public property and the fragment may read it after posting, for instance to show whom the user referred. So `hasUnpostedReferral` carries that fact separately. It is set when a check succeeds, cleared just before the repository call, and set again if the call fails while the same number is still the validated one. Two quick taps therefore give one post, and a failure leaves room for a retry.

The fragment already calls `postReferral` with no arguments, and the generated binding calls `validateReferral` the same way. Both functions keep their signatures and still return the launched job. A post failure now sets `_error`, which the header comment says the view already watches, so it should appear without further work there. The new `referralPosted` event carries the number that went out. If the fragment announces success or leaves the screen immediately after calling `postReferral`, it should later wait for that event, and that has to be checked separately.

Starting a new check also drops the previous confirmation. Otherwise a number that passed earlier and fails on a second look would still be postable on the strength of the old answer. A null result from the repository, with an id present, still sends an empty string to `referralConfirmed`. I leave that alone because the repository has at least been asked.

Tests should use a fake repository whose calls can be held open. They should pin down that a null customer id sets `error` in the check, sends nothing to `referralConfirmed` and logs no success. They should cover a different number typed after a confirmation and during a check, and the same digits retyped with other punctuation. For posting, two calls in a row must reach the repository once, a failed call must set `error` and allow a second attempt, and a call with no confirmation must not reach the repository at all.

@@ -1,10 +1,10 @@
 /*
  * Drives a refer-a-friend screen: it holds the typed phone number, checks it with the repository
  * as a referral, and then posts a referral for the number that passed. The view feeds input
- * through onPhoneNumberChange, calls validateReferral, and watches isValidatingReferral, error and
- * referralConfirmed. postReferral uses the number stored by validateReferral, so it must run after
- * a validation succeeds. Both calls run in viewModelScope and log analytics events on success and
- * on failure.
+ * through onPhoneNumberChange, calls validateReferral, and watches isValidatingReferral, error,
+ * referralConfirmed and referralPosted. postReferral sends the number stored by validateReferral
+ * once, and does nothing when no such number is waiting; typing a different number discards it.
+ * Both calls run in viewModelScope and log analytics events on success and on failure.
  */
 package com.alretec.android.v4.ui.carwash.refeafriend
 
@@ -34,11 +34,19 @@
     private val _error                = SingleLiveEvent<ApiException>()
 
     private val _referralConfirmed    = SingleLiveEvent<String>()
+    private val _referralPosted       = SingleLiveEvent<String>()
     /**
-     * Holds the digits with a leading "1", so "(555) 123-4567" becomes "15551234567". It stays
-     * empty until a validation gets past the repository call without throwing.
+     * Holds the digits with a leading "1", so "(555) 123-4567" becomes "15551234567". It is empty
+     * until a check of the number still typed succeeds, and becomes empty again when a different
+     * number is typed or a new check starts.
      */
     private var _validatedPhoneNumber = ""
+
+    /** The number whose check still counts, in the same form; empty when there is none. */
+    private var numberBeingChecked    = ""
+
+    /** True when a validated number is waiting for postReferral, also after a failed post. */
+    private var hasUnpostedReferral   = false
 
     val phoneNumber: LiveData<String>
         get() = _phoneNumber
@@ -54,31 +62,33 @@
     val referralConfirmed: LiveData<String>
         get() = _referralConfirmed
 
+    val referralPosted: LiveData<String>
+        get() = _referralPosted
+
     val validatedPhoneNumber: String
         get() = _validatedPhoneNumber
 
     fun validateReferral() = viewModelScope.launch {
 
+        if (isPhoneNumberValid.value != true) return@launch
+
+        // A second tap while the same number is being checked starts nothing new.
+        val number = toReferralNumber(phoneNumber.value.orEmpty())
+        if (number == numberBeingChecked) return@launch
+
+        numberBeingChecked = number
+        dropValidatedReferral()
+        _isValidatingReferral.value = true
+
         try {
-            // This early return still passes through the finally block, which sets the loading
-            // flag back to false.
-            if (isPhoneNumberValid.value != true) return@launch
+            val result: String? =
+                environment.repository.getValidReferral(requireCustomerId(), number)
 
-            // Keeps only the digits; the "1" prefix is added when the number is sent and when it
-            // is stored.
-            val trimmed = phoneNumber.value!!
-                .filter { it.isDigit() }
-            val client = environment.repository.client
+            // A different number was typed during the call, so this answer no longer matters.
+            if (number != numberBeingChecked) return@launch
 
-            _isValidatingReferral.value = true
-            val customerId = client!!.ngrpCustomerId
-            // With no customer id, result is null, so referralConfirmed gets an empty string while
-            // the number is still stored as validated.
-            val result = customerId?.let {
-                environment.repository.getValidReferral(it, "1$trimmed")
-            }
-
-            _validatedPhoneNumber = "1$trimmed"
+            _validatedPhoneNumber = number
+            hasUnpostedReferral = true
             _referralConfirmed.value = result ?: ""
             AnalyticsService.logEvent(
                 App.getAppComponent(App.get()).environment().apiEnv.baseContext,
@@ -87,6 +97,9 @@
         }
         catch (ouch: Exception)
         {
+
+            // An error about a number that is no longer typed is not shown.
+            if (number != numberBeingChecked) return@launch
 
             // Every KotlinNullPointerException is shown as the friend already being a member,
             // whatever raised it.
@@ -116,19 +129,24 @@
             }
         }
         finally {
-            // Runs on every exit, including the early return, so the loading indicator is cleared.
-            _isValidatingReferral.value = false
+            // An abandoned check leaves the flag alone, since a newer check may be using it.
+            if (number == numberBeingChecked) {
+                numberBeingChecked = ""
+                _isValidatingReferral.value = false
+            }
         }
     }
 
     fun postReferral() = viewModelScope.launch {
+        if (!hasUnpostedReferral) return@launch
+
+        // Cleared before the call, so a second tap cannot post the same referral twice.
+        hasUnpostedReferral = false
+        val number = validatedPhoneNumber
+
         try {
-            // A null customer id posts nothing, but the success event below is still logged.
-            // Failures here only reach analytics and never update error.
-            val customerId = environment.repository.client!!.ngrpCustomerId
-            if (customerId != null) {
-                environment.repository.postReferral(customerId, validatedPhoneNumber)
-            }
+            environment.repository.postReferral(requireCustomerId(), number)
+            _referralPosted.value = number
             AnalyticsService.logEvent(
                 App.getAppComponent(App.get()).environment().apiEnv.baseContext,
                 CarWashAnalyticsActionEvent.CAR_WASH_REFER_FRIEND_SUCCESS.eventName
@@ -136,6 +154,9 @@
 
         }
         catch (ouch: Exception) {
+            // Allows another try, unless a different number has been typed since.
+            if (number == validatedPhoneNumber) hasUnpostedReferral = true
+            _error.value = ApiException.downCast(ouch)
 
             handleErrorAnalyticsLog(
                 ouch,
@@ -149,6 +170,27 @@
     fun onPhoneNumberChange(pn: String) {
         // This sets value directly, so it must be called on the main thread.
         _phoneNumber.value = pn
+
+        // Reformatting the same digits changes nothing here; only a different number does.
+        val number = toReferralNumber(pn)
+        if (numberBeingChecked.isNotEmpty() && number != numberBeingChecked) {
+            numberBeingChecked = ""
+            _isValidatingReferral.value = false
+        }
+        if (number != _validatedPhoneNumber) dropValidatedReferral()
     }
 
+    /** Keeps only the digits of the typed text and puts the "1" prefix in front of them. */
+    private fun toReferralNumber(pn: String) = "1" + pn.filter { it.isDigit() }
+
+    private fun dropValidatedReferral() {
+        _validatedPhoneNumber = ""
+        hasUnpostedReferral = false
+    }
+
+    /** Throws without a customer id, so that neither step can seem to succeed. */
+    private fun requireCustomerId() =
+        environment.repository.client?.ngrpCustomerId
+            ?: throw IllegalStateException("No customer id for the referral")
+
 }
